When the requested category is not in the given catalog, a pipeline gets only the error exit and must chain a second lookup to show a substitute category. Let callers optionally supply a `FallbackCategoryID`, tried in the same catalog. Pipelines that don't supply it must behave as today.

The pipelet does a single lookup, `catalogBO.getCatalogCategoryBOByID(catalogCategoryID)`, and a null result leads straight to the debug message and, as the comment there says, the error exit. An ID that no longer exists, or that belongs to another catalog, therefore ends the same way every time. A pipeline that wants to land on a substitute category, say the catalog's top one, has to wire the error exit to a second lookup with a different ID.

I add an optional input, `FallbackCategoryID`, and read it only once the first lookup has returned null. Reading it with `dict.get` and checking for null keeps it optional, so it doesn't join the mandatory inputs that throw. The second lookup goes through the same `catalogBO`, so the fallback is scoped to the given catalog exactly as the first ID is. I considered accepting a ready-made category object instead, but that would let a category from a different catalog slip through, and the caller would still have to load it first.

Take a catalog that contains `root` but not `shoes`. With `ID` set to `shoes` and `FallbackCategoryID` set to `root`, the present code finds null and reports failure; the new code looks up `root` and carries on with that category. With `ID` set to `shoes` and no fallback, both versions end up with null. If the fallback ID is unknown too, the result is still null and the existing message is logged, naming only the requested ID, which I think is the useful one. When the first lookup succeeds, the fallback is never consulted.

`ID` itself is not rewritten, so a pipeline that needs to know whether the substitute was used can compare it with the category it receives. The comment about the error exit has to speak of mandatory inputs now, since a missing fallback does not throw. Tests should pin down the four cases: first ID found, fallback found, both unknown, and fallback absent. If pipelets here have a separate parameter descriptor, it probably needs the new optional input as well; that still has to be checked.

@@ -18,6 +18,12 @@
    * Input/Output Parameter Name of the UUID to get catalog category.
    */
   public static final String IO_CATALOGCATEGORYID_NAME  = "ID";
+
+  /**
+   * Optional input parameter name of the UUID of the catalog category to use
+   * if the catalog has no category with the requested ID.
+   */
+  public static final String I_FALLBACKCATEGORYID_NAME = "FallbackCategoryID";
  
   /**
    * Output parameter name for catalog category BO.
@@ -66,8 +72,19 @@
       // The lookup is scoped to the given catalog; an ID from another catalog yields null.
       CatalogCategoryBO catalogCategoryBO = catalogBO.getCatalogCategoryBOByID(catalogCategoryID);
 
-      // Not finding the category is a normal outcome taking the error exit, whereas missing inputs
-      // throw.
+      // The optional fallback is looked up in the same catalog, and only if the first ID has no match.
+      if (catalogCategoryBO == null)
+      {
+          String fallbackCategoryID = (String)dict.get(I_FALLBACKCATEGORYID_NAME);
+
+          if (fallbackCategoryID != null)
+          {
+              catalogCategoryBO = catalogBO.getCatalogCategoryBOByID(fallbackCategoryID);
+          }
+      }
+
+      // Finding no category is a normal outcome taking the error exit, whereas missing mandatory
+      // inputs throw.
       if (catalogCategoryBO == null)
       {
           Logger.debug(this, "Getting category failed. No category found for uuid {} .", new Object[] { catalogCategoryID });
